formatTimestamp always renders in the device's default time zone, so a remaining time in seconds formatted with "HH:mm:ss" includes the local offset and shows the wrong hours. Callers should be able to choose the zone used for rendering, while existing calls keep their present results.

formatTimestamp builds a SimpleDateFormat from format and locale and never sets a zone on it, so the formatter falls back to the default zone of the device. That is right for a point in time such as a message date. It is wrong for a length of time, and callers do pass those: the home page header formats a countdown with "HH:mm:ss" and the payment dialog formats the seconds left with "mm:ss". The locale parameter does not help, because it selects language conventions and not the offset.

Take "3661" with "HH:mm:ss", which is one hour, one minute and one second. On a device at UTC+8 the present lines give "09:01:01". With UTC passed as the zone, the new lines give "01:01:01". The pattern "mm:ss" hides the problem under whole-hour offsets, but at UTC+5:30 the value "90" gives "31:30" today and "01:30" with UTC.

I add the zone as a last parameter that defaults to TimeZone.getDefault(). Always formatting in UTC would break every caller that shows a real date, and guessing from the pattern is unreliable, since "HH:mm" serves both uses. A separate duration function would repeat the parsing and the seconds or milliseconds handling. Because the parameter comes last and the function carries @JvmOverloads, the shorter Java signatures remain, and Kotlin calls compile as before. Java callers that want a zone have to pass all five arguments, which I accept.

One limit remains: the formatter still treats the value as a clock time, so "90000", which is 25 hours, gives "01:00:00" in UTC. I state this in the KDoc. The countdown callers do not change by themselves, and whether the header already compensates for the offset still has to be checked before it passes UTC. A test should set the default zone to UTC+8 and pin "3661" both with UTC and with the zone omitted.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date 相关工具类
@@ -131,15 +132,26 @@
 
     /**
      * 将 unix 时间戳格式化为字符串
+     *
+     * [timeZone]默认为本地时区，适用于显示时间点。若传入的是时长（如倒计时的剩余秒数），应使用 UTC，
+     * 否则结果会包含本地时区的偏移。时长满 24 小时后，"HH" 会重新从 0 开始
      */
     @JvmStatic
     @JvmOverloads
-    fun formatTimestamp(unix_timestamp: String?, format: String?, locale: Locale = Locale.getDefault(), is_millis_timestamp: Boolean = false): String? {
+    fun formatTimestamp(
+        unix_timestamp: String?,
+        format: String?,
+        locale: Locale = Locale.getDefault(),
+        is_millis_timestamp: Boolean = false,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         if (format == null || unix_timestamp == null) {
             return null
         }
 
         val dateFormat = SimpleDateFormat(format, locale)
+        // With "HH:mm:ss", "3661" becomes "01:01:01" in UTC but "09:01:01" in UTC+8.
+        dateFormat.timeZone = timeZone
         val timestamp = StringUtils.toLong(unix_timestamp)
         // The value is taken as milliseconds only when the flag is set and the string has at least
         // 13 characters. Otherwise it is seconds and is multiplied by 1000, so "1500000000"
